The recommendation list's scroll listener deals badly with missing pieces. Given no activity, it is created without complaint and only crashes at a later scroll; if the back-to-top button is not there yet, scrolling crashes too. Reject a missing activity at once with a clear message, and let scrolling carry on without the button.

The constructor stores whatever activity it receives, and onScroll then calls setVisibility through activity.backToTopButton without checking either reference. A null activity therefore goes unnoticed at construction and surfaces as a bare NullPointerException inside a scroll callback, far from the code that passed it. A null button fails in the same place. That second case is a matter of timing: AbsListView calls onScroll as soon as setOnScrollListener registers a listener, so the button has to be assigned before registration. Whether RecommendListActivity always does that still has to be checked.

The two cases deserve different treatment. A listener without an activity can never do its job, so that is a caller's mistake, and an IllegalArgumentException that says what is needed belongs in the constructor. A button that is not there yet is probably a passing state, and hiding or showing it is a convenience; it should not bring down the list. I prefer returning from onScroll over throwing a better-worded exception there, because a later scroll report finds the button and sets its visibility from the position at that time. The cost is that a button which is never assigned stays silent, which I accept for an optional control.

Take a last visible position of 12 with a null button: today the comparison with 9 succeeds and setVisibility throws; with the check, onScroll returns quietly. With the button present, 12 still makes it visible, since the comparison is untouched. For a null activity, construction succeeds today, whereas it will throw with a message naming the missing activity.

RecommendListActivity passes this when it registers the listener, so that call keeps working. A test should pin down the exception and its message for a null activity, that onScroll with a null button returns normally, and that once the button is assigned, the next onScroll at position 10 shows it and at 9 hides it.

@@ -15,8 +15,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final RecommendListActivity activity;
 
+    /**
+     * Creates the listener for the activity that owns the list.
+     *
+     * @throws IllegalArgumentException if the activity is null, as no scroll could be handled
+     */
     RecommendScrollListener(RecommendListActivity recommendlistactivity)
     {
+        if (recommendlistactivity == null)
+        {
+            throw new IllegalArgumentException(
+                    "RecommendScrollListener needs the activity that owns the list, but got null");
+        }
         activity = recommendlistactivity;
     }
 
@@ -32,7 +42,13 @@
             return;
         }
         // ListView positions count header rows too, so a last visible position of 10 shows the
-        // button and 9 hides it.
+        // button and 9 hides it. The list reports a scroll as soon as the listener is set, which
+        // may be before the activity has its button. There is nothing to switch then, and a later
+        // scroll report sets the visibility.
+        if (activity.backToTopButton == null)
+        {
+            return;
+        }
         if (abslistview.getLastVisiblePosition() > 9)
         {
             activity.backToTopButton.setVisibility(View.VISIBLE);
